Code that starts adding an xSL trunk has no way to learn how the request ended. The work runs in the background, and the result goes only to the response handler or to an error message. A caller therefore cannot select the new trunk or offer another try.

Let a caller optionally ask to be told, on the Swing event thread, whether the trunk was added (with its ID, or 0 if there is none), is waiting on a user choice, or failed (with the error code). What the user then chooses need not be reported. Callers that do not ask must notice no difference.

Execute returns void, and the comment at its top says that the work occurs asynchronously and creates an XSLAddTrunkRsp when complete. The thread is started at the very end of the method, so when Execute returns the caller knows only that a request is under way. The final code lives in Status, a local inside the Runnable. The only trace of it is in rspHandler, a package-private field that the worker assigns, which is no sound thing for a caller to poll. The information exists and is already classified, but it never gets back to whoever asked for the trunk.

I want a small listener that the caller may set before Execute. Making Execute wait and return the code would be simpler to read, but it would block the Swing thread on a server call, which is exactly what the background thread avoids. Exposing rspHandler would not do either: the plain error branch builds an ErrorHandler instead, so a caller watching that field would never learn about those failures.

The listener needs three answers, not two. The comments around Status say that a value of 0 or more is success and that -302 means everything already exists and the user has a choice. They also say that -300, -301 and -302 all go to the response handler, while any other negative code is shown as a plain error. Reaching the response handler is therefore no proof of success. The two constants with QUERY in their names are the user-choice cases, probably -301 and -302, and I report them as pending. I_ERR_CONNECT_FAIL also goes to the response handler, but as its name says it is a failure, so it joins the other negative codes in trunkAddFailed.

Two inputs show the difference. With a Status of 17 the present code takes the first branch and queues the response handler, and the caller hears nothing. With a listener set, trunkAdded(17) follows. With a Status of -302 the response handler is again queued and the caller is again left guessing, whereas now trunkAddPending receives -302. A Status of 0 is success without an ID, so trunkAdded gets 0, and the listener's comment has to say so or someone will treat 0 as a real trunk.

Threading is the part to get right. A listener will most likely touch Swing components, so it must not run on the worker thread. I pass the notification through SwingUtilities.invokeLater, as the error handler already is, and I do so once after both branches, so the response or error is always queued first. If one of those opens a modal dialog, Swing keeps dispatching events while it is up, so the notification can arrive before the user closes it. That suits the pending case, which says only that a choice is being asked for.

What happens after that choice stays outside this change. Following it would mean altering XSLAddTrunkRsp, which probably carries on with the request itself. I would rather state that limit on trunkAddPending than let callers assume that a second call will come. A caller that needs the final state after a pending answer has to look at the trunk list again.

The listener is read into a final local when Execute is called, not when the result comes in. Each request then reports to the listener that was set when it started, even if the same command object is given another one meanwhile. Without a listener the helper returns at once and queues nothing. TrunkWizard builds the command with a panel and calls Execute(trunk) without anything else, so it compiles as it stands and gets the same handling as today.

A test should pin down the mapping: 17 and 0 go to trunkAdded with those values, both QUERY constants go to trunkAddPending, and I_ERR_CONNECT_FAIL and some unrelated negative code go to trunkAddFailed. It should also check that exactly one method is called per request, that the call arrives on the event dispatch thread, and that replacing the listener after Execute does not redirect a running request. Since the Runnable creates its own PortAPI, the mapping is easiest to exercise through the small helper that takes the listener and the status.

@@ -13,14 +13,38 @@
 
 public class XSLAddTrunkCmd extends CmdBase {
 
+	/**
+	 * Told on the event dispatch thread how an add request ended.
+	 */
+	public interface OutcomeListener {
+		/** The trunk was added; trunkId is 0 when there is no ID for it. */
+		void trunkAdded(int trunkId);
+
+		/** The user is asked how to go on; what the user then chooses is not reported. */
+		void trunkAddPending(int errorCode);
+
+		/** The trunk was not added. */
+		void trunkAddFailed(int errorCode);
+	}
+
 	XSLAddTrunkRsp rspHandler;
+	private OutcomeListener outcomeListener;
 
 	public XSLAddTrunkCmd(Object thisRef) {
 		parent_window = thisRef;
 	}
 
 
+	/**
+	 * Sets who is told the outcome of later Execute calls, or null for nobody.
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		outcomeListener = listener;
+	}
+
 	public void Execute(final XSLTrunk trunk) {
+		// A request reports to the listener that was set when it started.
+		final OutcomeListener listener = outcomeListener;
 
 		// This occurs asynchronously and when complete creates a XSLAddTrunkRsp object
 		// to handle the response.
@@ -41,6 +65,7 @@
 				//     -302:                All Already Exist, User choice     - This creates an rspHandler Dialog
 				//	  other < 0 :          error				Error Message displayed to user
 				//    >= 0 :               success, a positive value is the ID of the added trunk
+				//  An outcome listener is told whether the trunk was added, awaits a user choice or failed.
 				int Status = results.getErrorCode();
 				// Non-negative codes mean success; -300, -301 and -302 go to the response handler;
 				// any other negative code is shown as a plain error.
@@ -62,11 +87,31 @@
 					ErrorHandler errHandler = new ErrorHandler(portApi.getErrorString());
 					SwingUtilities.invokeLater(errHandler);
 				}
+				reportOutcome(listener, Status);
 			}  
 		};
 
 		runThread  =  new Thread(runCmd);
 		runThread.start();
+	}
+
+	// Queued after the response or error handler, so that one always starts first.
+	private void reportOutcome(final OutcomeListener listener, final int status) {
+		if (listener == null) {
+			return;
+		}
+		Runnable notifyCmd = new Runnable() {
+			public void run()  {
+				if (status >= 0) {
+					listener.trunkAdded(status);
+				} else if (status==ConnectConstants.I_ERR_CONNECT_QUERY || status==ConnectConstants.I_ERR_CONNECT_FAIL_QUERY) {
+					listener.trunkAddPending(status);
+				} else {
+					listener.trunkAddFailed(status);
+				}
+			}
+		};
+		SwingUtilities.invokeLater(notifyCmd);
 	}  
 
 }
